The model chosen for a connection can be an older release than the server really is. The dictionary query takes the maximum component version as text, so "9.2.0.8.0" ranks above "10.2.0.1.0". A server whose components report mixed versions can then get, for example, the 9i Release 2 model instead of 10g Release 2. One malformed version value also discards the whole dictionary answer, and a bare "." escapes as an unchecked error. The release should be the numerically highest well-formed component version, with the driver's metadata as the fallback.

Today the release comes from a single value: RELEASE_QUERY asks for MAX(VERSION) over PRODUCT_COMPONENT_VERSION. getRelease splits that one string on dots and parses the first two parts as major and minor. VERSION is a text column, so the database compares the values character by character rather than number by number. Between "9.2.0.8.0" and "10.2.0.1.0", the first character decides: '9' is above '1', so MAX returns "9.2.0.8.0". getRelease then yields {9, 2}, createForRelease computes v = 9 * 10 + 2 = 92, and the connection gets an Oracle9iR2 even though a component of the server is at 10.2.

On a server where every component reports the same version, this never shows. I still do not want model selection to depend on that assumption. The view lists several components, and an upgraded or patched server can plausibly leave rows at different levels. The header comment promises the model of the server's release level, and a text maximum does not deliver that whenever the major version crosses a digit boundary.

A second weakness comes from the same single-value design. If the lexically highest value does not parse, the whole dictionary answer is thrown away. A row with letters sorts above every digit, so it would win the MAX. Its NumberFormatException is caught, and the method falls back to the driver's metadata, even though other rows hold perfectly good versions. Worse, a value that splits into nothing, such as ".", gives an empty array. parts[0] then throws ArrayIndexOutOfBoundsException, which neither getRelease nor createDatabaseImpl catches, so creating the model fails outright.

One alternative is to keep MAX and make the SQL compare numerically, by cutting the string at the dots with INSTR and SUBSTR and converting with TO_NUMBER. That moves parsing into SQL, and a malformed row would then raise a database error that sends the whole query to the fallback again. Another alternative is to trust only the database's own row by filtering on the PRODUCT text. That depends on product naming, which I would rather not write into this class. My choice is to read every VERSION row and pick the highest in Java. The parsing already lives here, and a bad row can simply be skipped instead of spoiling the others.

The change has four parts. RELEASE_QUERY becomes a plain select of VERSION, and its comment says why the comparison happens in the class. getRelease walks all rows and keeps the highest release seen. A small parseRelease turns a dotted text into major and minor, or null when the text is null, splits into no parts, or holds a non-number in the first two places. A compareReleases helper orders two releases by major version, then minor. Since parsing no longer throws, the catch only needs SQLException. In that catch I reset the running highest to null, so a query that fails halfway still falls back to the metadata as it does now, instead of acting on a partial read. The header comment and the javadoc of getRelease get mended so they describe the highest release among the components.

The fallback stays as it is. When no row parses, or the view cannot be read, the major and minor versions from getMetaData are returned. The return shape is unchanged, a two-element int array, so createForRelease and its thresholds need nothing new. createDatabaseImpl still only consults the release after isWrapperFor confirms the connection belongs to this driver.

Here are two examples under the new lines. With rows "9.2.0.8.0" and "10.2.0.1.0", the parsed releases are {9, 2} and {10, 2}. The comparison picks {10, 2}, v is 102, and the result is Oracle10gR2 instead of Oracle9iR2. With rows "11.2.0.1.0" and "Beta", the old query would return "Beta", since 'B' sorts after every digit. The parse would then fail and the metadata would decide. Now "Beta" parses to null and is skipped, {11, 2} wins, v is 112, and the model is Oracle11gR2 straight from the dictionary.

Some edge cases. A version with only a major number, such as "10", still gives a minor of 0, as before. Two releases with the same major version are ordered by minor, so {11, 1} loses to {11, 2}. A minor above 9 stays clamped in createForRelease, untouched. An empty view or all-null rows leave highest null and reach the metadata, which matches the old result when MAX returned null. The only visible difference for a well-formed server with uniform versions is none at all: every row parses to the same pair, and that pair is returned.

Callers are unaffected in shape. Every existing use constructs the factory, most of them then call createDatabase, and the tests that cast the result to Oracle8i or OracleDatabaseImpl probably run against connections whose components agree. They should keep getting the same classes, though that still has to be checked for any fixture that fakes mixed versions.

A test should pin down a few cases. A stubbed connection whose view returns "9.2.0.8.0" and "10.2.0.1.0" must give {10, 2} from getRelease, and an Oracle10gR2 from createForRelease. A view holding "Beta" and "11.2.0.1.0" must give {11, 2} without touching the metadata. A view holding only "." must fall back to the metadata instead of throwing. parseRelease itself deserves direct checks for null, "", ".", "10" and "9.2.0.1.0".

@@ -1,7 +1,8 @@
 /*
  * Makes the database model of a connection through this package's driver (oracle.jdbc): the
- * full-edition model of the server's release level (from the dictionary's PRODUCT_COMPONENT_VERSION,
- * else the driver's metadata), read through the dictionary views. Other connections are not its own.
+ * full-edition model of the server's release level (the numerically highest release among the
+ * dictionary's PRODUCT_COMPONENT_VERSION rows, else the driver's metadata), read through the
+ * dictionary views. Other connections are not its own.
  */
 package oracle.javatools.db.ora;
 
@@ -30,22 +31,56 @@
     registerProviderClass(Oracle11gR2.class, "Oracle11gR2", null);
   }
 
-  /** The release of the server the connection reaches, as major and minor version numbers. */
+  /**
+   * The release of the server the connection reaches, as major and minor version numbers: the
+   * highest release among the dictionary's components, compared number by number.
+   */
   static int[] getRelease(Connection conn) throws SQLException {
+    int[] highest = null;
     try (java.sql.Statement s = conn.createStatement();
          java.sql.ResultSet rs = s.executeQuery(RELEASE_QUERY)) {
-      if (rs.next() && rs.getString(1) != null) {
-        String[] parts = rs.getString(1).split("\\.");
-        return new int[] { Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 0 };
+      while (rs.next()) {
+        int[] release = parseRelease(rs.getString(1));
+        if (release != null && (highest == null || compareReleases(release, highest) > 0)) {
+          highest = release;
+        }
       }
-    } catch (SQLException | NumberFormatException e) {
+    } catch (SQLException e) {
       // no release in the dictionary: the driver's metadata tells
+      highest = null;
+    }
+    if (highest != null) {
+      return highest;
     }
     return new int[] { conn.getMetaData().getDatabaseMajorVersion(), conn.getMetaData().getDatabaseMinorVersion() };
   }
 
-  /** The release of the server's components. */
-  private static final String RELEASE_QUERY = "SELECT MAX(VERSION) FROM PRODUCT_COMPONENT_VERSION";
+  /** The major and minor version numbers of a dotted version text, else null. */
+  static int[] parseRelease(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.split("\\.");
+    if (parts.length == 0) {
+      return null;
+    }
+    try {
+      return new int[] { Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 0 };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Orders two releases by major, then minor version number. */
+  private static int compareReleases(int[] a, int[] b) {
+    return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+  }
+
+  /**
+   * The release of each of the server's components. They are compared here, as numbers: the
+   * dictionary would compare them as text, putting "9.2" above "10.2".
+   */
+  private static final String RELEASE_QUERY = "SELECT VERSION FROM PRODUCT_COMPONENT_VERSION";
 
   /** The model of the highest level the release reaches. */
   static Database createForRelease(int[] release, String connStore, String connName, Connection conn) {
